The screen binding exposes its eighteen option switches only as separately named fields, so code that treats them alike, such as enabling them all or filling them from a list of settings, has to spell out every name. Please offer the switches together, in their numeric order, so such code can loop over them. The existing fields must keep working, and the maintenance comment on adding a switch should stay accurate.

The binding holds its option switches as individual public final fields, beginning with swOptionOne, swOptionTwo and swOptionThree, and the comment among them says there are eighteen, numbered one through eighteen. The number lives only in the identifier. Java cannot turn the integer 3 into a reference to swOptionThree without reflection or a hand-written mapping, so any screen that wants to treat the switches alike has to build its own list of eighteen names. Each such list is a chance to skip one or swap two, and because they all share the type SwitchCompat the compiler accepts the mistake.

I want the binding to own that mapping once. A public method, getOptionSwitches, returns a SwitchCompat array in numeric order. Take a caller that wants to set the third option from a list of saved values. Today it has to write swOptionThree by name, and a loop counter of 2 is of no use to it. With the method, index 2 yields that same swOptionThree object, index 0 yields swOptionOne, index 17 yields swOptionEighteen, and the length is 18. Disabling every switch becomes a short loop instead of eighteen statements.

I considered storing the array in a field filled during construction. That adds state which repeats the final fields, and handing out the stored array would let one caller overwrite a slot for everyone else. Building the array on each call avoids both problems, and eighteen references cost very little for something probably called when a screen is set up or locked. A method that only enables or disables the group would be narrower, since it would not help with reading or writing checked states. A lookup taking a number from one to eighteen would need its own rule for bad numbers and would still leave callers hard-coding the upper bound.

One edge case deserves care: a switch field could hold null if a subclass supplies no view for it. Dropping such entries would shift every later switch and break the link between index and number, so the method leaves null in that slot and its comment says so. A caller looping over a binding with missing switches has to check for that. Nothing changes for the named fields or for setViewModel, which ProfileSettingsBinding implements; that subclass simply inherits the new method. I still have to check that no subclass already declares a method of the same name with another return type.

The comment beside the fields also needs attention. It says that adding a switch means a field, a parameter and an assignment, which would no longer be the full recipe, so it has to mention the array entry too. A test should build a binding with eighteen distinct switches and pin down the length, the identity of every element against its named field, and that overwriting a slot in one returned array does not affect the next. A further case with one null switch should confirm that the following switches keep their indexes.

@@ -126,7 +126,8 @@
     /**
      * There are eighteen switches numbered one through eighteen. The constructor takes and assigns
      * them in the same numeric order, so adding a switch means adding a field, a parameter and an
-     * assignment at matching positions.
+     * assignment at matching positions, plus an entry at the same position in
+     * {@link #getOptionSwitches()}.
      */
     public final SwitchCompat swOptionTwo;
     public final SwitchCompat swOptionThree;
@@ -413,4 +414,34 @@
      * Sets the {@link ParentOnCallAdapter} ViewModel.
      */
     public abstract void setViewModel(@Nullable ParentOnCallAdapter viewModel);
+
+    // ── Option switches ──────────────────────────────────────────────────────
+
+    /**
+     * Returns the option switches in numeric order, so index 0 holds swOptionOne and the last
+     * index holds swOptionEighteen. A switch that is null keeps its slot, so the positions never
+     * shift. Each call builds a new array, which the caller may change freely.
+     */
+    public SwitchCompat[] getOptionSwitches() {
+        return new SwitchCompat[] {
+                swOptionOne,
+                swOptionTwo,
+                swOptionThree,
+                swOptionFour,
+                swOptionFive,
+                swOptionSix,
+                swOptionSeven,
+                swOptionEight,
+                swOptionNine,
+                swOptionTen,
+                swOptionEleven,
+                swOptionTwelve,
+                swOptionThirteen,
+                swOptionFourteen,
+                swOptionFifteen,
+                swOptionSixteen,
+                swOptionSeventeen,
+                swOptionEighteen
+        };
+    }
 }
